Push-to-talk voice sounds choppy and clips the start of what people say. While the key is held, every 20 ms microphone frame is sent only if the smoothed level is at or above the microphone threshold from the options. The smoothing lags behind the voice, so the first syllable of each phrase is dropped. Short pauses between words also pull the level under the threshold, so speech reaches other players in pieces, often with a click at each cut.

The voice should keep its opening, carry through natural pauses, and start and stop without pops. The HUD should also be able to tell "key held" apart from "voice actually going out".

Today the capture thread reads one 640-byte frame, which is 320 samples or 20 ms at 16 kHz. It updates the level meter with `niveau = niveau * 0.6f + rms(tampon) * 0.4f`. Then it sends the frame only when `niveau` is not below `BlastPrefs.seuilMicro`. Each frame is judged alone. Nothing holds frames from just before the level rose, nothing keeps frames flowing through a pause, and the sent audio starts and stops at full amplitude. The threshold is compared against a smoothed value, so it reacts a frame or two late at both ends. This is the cause of the clipping.

Here is one example. Take `seuilMicro` at 0.1, a room where the meter sits near 0.02, and a voice whose raw frame RMS is 0.2. The first voiced frame gives 0.02 × 0.6 + 0.2 × 0.4 = 0.092. That is under 0.1, so the frame is thrown away. The second gives 0.092 × 0.6 + 0.08 = 0.1352, and only that one leaves. The first 20 ms of real speech is lost, along with whatever soft consonant came before it. The other end works the same way. From 0.3, a run of near-silent frames takes the meter to 0.18, 0.108, then 0.065. So a pause of barely 60 ms between two words already cuts the stream. The listener then gets a hard stop in the middle of a waveform.

What I want is a proper noise gate around that same threshold test. It has three parts. A short pre-roll keeps the frames captured just before the gate opens. A hangover keeps the gate open for a while after the level drops. Short fades at the gate edges remove the pops. The threshold itself stays the user's setting, so nothing in the options changes meaning. A threshold of 0 still means every frame goes out, because `niveau >= 0` always holds.

I considered two cheaper fixes. Comparing the raw frame RMS instead of the smoothed `niveau` would react faster at the start. But it would make the pauses worse, since the raw value falls to silence at once. Lowering the smoothing factor has the same trade-off and would also change how the options screen's meter moves. The meter is read through `niveau()` by the options screen and by a test that waits for it to exceed 0.15. So I leave the meter formula exactly as it is and put the gating logic beside it.

The gate state is kept as locals of the capture loop: a small `ArrayDeque` of held frames, an open flag, and a countdown of remaining hangover frames. Each call to `ouvreMicro` that succeeds starts a fresh capture thread. Because the state is local, every connection starts with the gate shut and an empty pre-roll, and nothing has to be reset from the tick thread. The only state shared with other threads is a new volatile flag telling whether frames are really going out. `ferme` clears it along with `parle` and `niveau`. The capture loop also clears it in a finally block when it ends, whether it ends because `micro` became null or because the line threw.

I size the pre-roll at three frames, 60 ms. In the example above, the gate opens on the second voiced frame. The held frames are the three before it, including the first voiced frame that is dropped today. They are sent first, then the opening frame. The cost is latency. Those frames go out in one burst, and the receiver plays them in order, so the rest of that phrase arrives about 60 ms later than it otherwise would. That fits inside the receiver's 240 ms line buffer, so `recois` will not start dropping frames because `available()` is short. Going much higher would make the delay audible, so I keep it small.

The hangover is fifteen frames, 300 ms. That bridges the gaps between words without leaving the gate open through long silences. Any frame at or above the threshold resets the countdown. When it runs out, the last frame is faded out and sent, and the gate shuts. Pauses shorter than 300 ms now pass through as the quiet audio they actually are, instead of being cut.

The fades are a linear gain ramp over one frame of 16-bit little-endian PCM. The frame is decoded the same way `rms` and `encode` read samples. When opening, the gain goes from 0 at the first sample to 319/320 at the last. When closing, it goes from 319/320 down to 0. The gain never exceeds 1, so the product cannot overflow a short, not even for -32768. No clamping is needed. The fade-in goes on the oldest pre-roll frame, or on the opening frame itself if the pre-roll happens to be empty. That can happen when the very first frame after a press is already loud.

There is a privacy edge to the pre-roll. It must never contain audio from before the key was pressed. Frames are stored only on the branch where `parle` is true. On the branch where the key is released, the loop empties the deque, shuts the gate and clears the flag. So the next press always starts with nothing held. Held frames are copies, because `tampon` is reused for every read. To avoid allocating every 20 ms, the oldest copy is recycled when the deque is full.

Sending moves into a small helper. The `canSend` check on `BlastNet.VoiceUp.ID` and the μ-law encoding stay exactly as they are. The packet, the channel byte taken from `salon` and the 320-byte payload are unchanged, so the server sees nothing new. It simply receives fewer gaps. The helper also lets the burst of pre-roll frames and the faded closing frame use the same path as ordinary frames.

Callers can notice one thing: a new public query, `emet()`. It is true only while the key is held and the gate is open. It is combined with `parle()` so a broken microphone never reports true. `parle()` keeps its meaning of "key held and microphone usable". `niveau()`, `salon()` and `micIndisponible()` do not change. `recois` and `init` are untouched, so the voice and volume tests that feed frames into reception are unaffected. The comment in `tick` that says frames are sent only while `parle` is true stays true, but I update it to say the gate must also be open. The class comment also gains a mention of the gate.

One more edge concerns how the loop continues. After the gate closes on the end of the hangover, the following frames are quiet, so they go back into the pre-roll. If the voice returns within 60 ms, those frames are sent again ahead of it. That is correct, because they are real audio that was not sent while the gate was shut. A frame at or above the threshold during the hangover resets the countdown, so the gate only closes after fifteen consecutive quiet frames. No frame is ever sent twice.

For tests, I would feed a synthetic frame sequence through the gate logic. One check is that a loud frame after quiet ones releases the held frames first, the oldest one fading in from a first sample of 0. A second is that a quiet stretch shorter than fifteen frames keeps every frame going out. A third is that the fifteenth quiet frame ends with a last sample of 0 and that nothing follows it. A fourth is that releasing the key empties the pre-roll, so the first send after a new press holds only audio captured after that press. A last check is that `emet()` returns false after `ferme`.

@@ -11,8 +11,9 @@
 import net.minecraft.class_3675;
 
 /**
- * Transport vocal côté client : capture du micro de push-to-talk, encodage léger, lecture des paroles
- * entrantes via javax.sound, et repli muet propre si la machine n'a pas de micro ou de sortie audio utilisable.
+ * Transport vocal côté client : capture du micro de push-to-talk, porte de bruit (pré-roll, maintien et fondus),
+ * encodage léger, lecture des paroles entrantes via javax.sound, et repli muet propre si la machine n'a pas de
+ * micro ou de sortie audio utilisable.
  */
 @Environment(EnvType.CLIENT)
 public final class BlastVoiceClient {
@@ -29,6 +30,16 @@
     private static final long DOUBLE_MS = 300;
     /** Un émetteur muet depuis plus longtemps que ce délai libère sa ligne de sortie. */
     private static final long OUBLI_MS = 5_000;
+    /**
+     * Frames held while the gate is shut, sent ahead of the frame that opens it:
+     * 3 × 20 ms = 60 ms, enough to keep the attack of the first syllable.
+     */
+    private static final int PRE_TRAMES = 3;
+    /**
+     * Frames the gate stays open once the level falls under the threshold:
+     * 15 × 20 ms = 300 ms, which bridges the pauses between words.
+     */
+    private static final int MAINTIEN_TRAMES = 15;
     /**
      * This byte goes out with every uplink frame as its channel.
      */
@@ -42,6 +53,8 @@
     private static volatile byte salon = ESCOUADE;
     /** Niveau RMS lissé de la capture (0..1). */
     private static volatile float niveau = 0f;
+    /** Porte de bruit ouverte : des trames partent réellement vers le serveur. */
+    private static volatile boolean emet = false;
     private static volatile javax.sound.sampled.TargetDataLine micro = null;
     /** Une sortie audio par émetteur, avec l'état de son filtre passe-bas. */
     @Environment(EnvType.CLIENT)
@@ -78,6 +91,14 @@
 
     public static boolean parle() {
         return parle && !micCasse;
+    }
+
+    /**
+     * True while frames actually leave: the key is held and the noise gate is open, hangover included.
+     * {@link #parle()} only tells that the key is held with a usable microphone.
+     */
+    public static boolean emet() {
+        return emet && parle();
     }
 
     /** Intensité de la voix captée, bornée à 0..1. */
@@ -117,8 +138,8 @@
             clic(client, false);
         }
         tenuAvant = tenu;
-        // Capture frames are sent only while this is true. A broken or unopened microphone
-        // therefore never transmits, even with the key held.
+        // Capture frames are sent only while this is true and the noise gate is open. A broken or
+        // unopened microphone therefore never transmits, even with the key held.
         parle = tenu && !micCasse && micro != null;
         // hors parole, l'indicateur de volume retombe doucement
         if (!parle) {
@@ -174,6 +195,11 @@
 
     private static void boucleCapture() {
         byte[] tampon = new byte[TRAME];
+        // Noise-gate state belongs to this thread only: every new capture thread starts with the
+        // gate shut and an empty pre-roll.
+        java.util.ArrayDeque<byte[]> avant = new java.util.ArrayDeque<>(PRE_TRAMES);
+        boolean porte = false;
+        int restant = 0;
         try {
             javax.sound.sampled.TargetDataLine ligne;
             // The loop reads micro fresh on each pass, so setting it to null in ferme ends the
@@ -185,29 +211,85 @@
                 }
                 if (!parle) {                       // touche relâchée : rien n'est envoyé, le niveau retombe
                     niveau *= 0.85f;
+                    // The pre-roll only ever holds audio captured with the key down: it is emptied on
+                    // release, so nothing from before the next press can leak out.
+                    avant.clear();
+                    porte = false;
+                    emet = false;
                     continue;
                 }
                 // vu-mètre : RMS de la trame, lissé
                 niveau = niveau * 0.6f + rms(tampon) * 0.4f;
-                if (niveau < BlastPrefs.seuilMicro) {
-                    continue;                       // sous le seuil des options : le micro reste silencieux
-                }
-                if (!ClientPlayNetworking.canSend(BlastNet.VoiceUp.ID)) {
-                    continue;                       // le serveur n'accepte pas ce paquet
-                }
-                // Each 640-byte PCM frame leaves as 320 μ-law bytes.
-                ClientPlayNetworking.send(new BlastNet.VoiceUp(salon, encode(tampon)));
+                boolean fort = niveau >= BlastPrefs.seuilMicro;
+                if (!porte) {
+                    if (!fort) {
+                        garde(avant, tampon);       // sous le seuil : la trame attend, au cas où la voix démarre
+                        continue;
+                    }
+                    // Opening: the held frames go first, the oldest faded in, so the listener hears the
+                    // attack of the word instead of a cut start.
+                    porte = true;
+                    emet = true;
+                    restant = MAINTIEN_TRAMES;
+                    boolean premiere = true;
+                    for (byte[] vieille : avant) {
+                        if (premiere) {
+                            fondu(vieille, true);
+                            premiere = false;
+                        }
+                        envoie(vieille);
+                    }
+                    if (premiere) {
+                        fondu(tampon, true);        // pré-roll vide : cette trame s'ouvre elle-même en fondu
+                    }
+                    avant.clear();
+                    envoie(tampon);
+                    continue;
+                }
+                if (fort) {
+                    restant = MAINTIEN_TRAMES;      // la voix est là : le maintien repart de zéro
+                } else if (--restant <= 0) {
+                    // End of the hangover: this last frame fades out and the gate shuts.
+                    fondu(tampon, false);
+                    envoie(tampon);
+                    porte = false;
+                    emet = false;
+                    continue;
+                }
+                envoie(tampon);
             }
         } catch (Throwable t) {                     // micro retiré en cours de route : muet jusqu'à la déconnexion
             micCasse = true;
             BlastPunk.LOG.warn("[BlastPunk] capture du micro interrompue : {}", t.toString());
-        }
+        } finally {
+            emet = false;
+        }
+    }
+
+    /** Encodes one PCM frame and sends it on the current channel, if the server accepts the packet. */
+    private static void envoie(byte[] pcm) {
+        if (!ClientPlayNetworking.canSend(BlastNet.VoiceUp.ID)) {
+            return;                                 // le serveur n'accepte pas ce paquet
+        }
+        // Each 640-byte PCM frame leaves as 320 μ-law bytes.
+        ClientPlayNetworking.send(new BlastNet.VoiceUp(salon, encode(pcm)));
+    }
+
+    /**
+     * Keeps a copy of the frame in the pre-roll. Once it holds PRE_TRAMES frames, the oldest array is
+     * recycled for the new copy, so no allocation happens every 20 ms.
+     */
+    private static void garde(java.util.ArrayDeque<byte[]> avant, byte[] trame) {
+        byte[] copie = avant.size() >= PRE_TRAMES ? avant.pollFirst() : new byte[TRAME];
+        System.arraycopy(trame, 0, copie, 0, TRAME);
+        avant.addLast(copie);
     }
 
     private static synchronized void ferme() {
         parle = false;
         micCasse = sortieCassee = false; // la prochaine connexion retente micro et sortie
         niveau = 0f;
+        emet = false;
         javax.sound.sampled.TargetDataLine ligne = micro;
         // The field is cleared before closing, so the capture loop sees null rather than a
         // half-closed line.
@@ -329,6 +411,22 @@
         return Math.min(1f, v);
     }
 
+    /**
+     * Linear gain ramp over one 16-bit little-endian frame, in place: 0 → 319/320 when opening,
+     * 319/320 → 0 when closing, so the gate edges do not click. The gain never exceeds 1, so no
+     * sample can overflow.
+     */
+    private static void fondu(byte[] pcm, boolean entree) {
+        int n = pcm.length / 2;
+        for (int i = 0; i < n; i++) {
+            float g = entree ? (float) i / n : (float) (n - 1 - i) / n;
+            int s = (short) ((pcm[i * 2] & 0xFF) | (pcm[i * 2 + 1] << 8));
+            int v = Math.round(s * g);
+            pcm[i * 2] = (byte) v;
+            pcm[i * 2 + 1] = (byte) (v >> 8);
+        }
+    }
+
     private static byte[] encode(byte[] pcm) {
         byte[] out = new byte[pcm.length / 2];
         for (int i = 0; i < out.length; i++) {
